Ad rows in the weekly update list always show the image slot and load the ad's main image URL. Ads without a main image therefore leave an empty frame. Such rows should fall back to the ad's icon, or drop the image as update rows without a cover do.

In the ad branch of convert, the image view is always made visible. A load is then requested with nativeUnifiedADData.getImgUrl() at low priority. Not every native ad carries a single main image: video ads and three-image ads probably report an empty or null main image URL. For those, the row keeps a blank image frame next to the description and title. The update branch already handles the same situation. When ListUtils.isEmpty(entity.getCover()) is true, the image is set to GONE instead of loading nothing into a visible frame. The ad branch has no such check.

The ad data also offers an icon URL, which is a reasonable second choice before giving up on the picture. So I pick the main image URL first, fall back to getIconUrl(), and set the image to GONE only when both are empty. I use ListUtils.isEmpty for the test, because the file already applies it to strings such as the chapter text. An alternative is to leave the view visible and have the loader show a placeholder. That would be inconsistent with how cover-less update rows look, and the two row types sit side by side in the same list.

Holders of the ad type are recycled among ad rows. So the visible branch must still set VISIBLE explicitly, or a row that once hid its image would stay hidden for the next ad. The low-priority request, centre crop and the desc/title text placement stay exactly as they are. Only the URL source and the visibility decision change. A test should pin three cases: an ad with a main image, one with only an icon, and one with neither.

Take an ad whose getImgUrl() is "" and whose getIconUrl() is a valid URL. Today the image shows and loads an empty URL, so the frame is blank. Afterwards it loads the icon. If both are empty, today the frame stays blank; afterwards the image is GONE and the title and chapter text take the space.

@@ -185,16 +185,26 @@
                     // click area.
                     add(parent);
                 }});
-                img.setVisibility(View.VISIBLE);
-                // The ad image is requested at low priority, so the image loader can serve other
-                // requests ahead of it.
-                RetrofitHelper.getImageLoader().loadImage(img.getContext(),
-                        ImageOptionsBuilder.builder()
-                                .imageView(img)
-                                .url(nativeUnifiedADData.getImgUrl())
-                                .centerCrop(true)
-                                .priority(Priority.LOW)
-                                .build());
+                // Some ads carry no main image; fall back to the icon, and remove the image from
+                // layout when neither is present, as update rows without a cover do.
+                String adImgUrl = nativeUnifiedADData.getImgUrl();
+                if (ListUtils.isEmpty(adImgUrl)) {
+                    adImgUrl = nativeUnifiedADData.getIconUrl();
+                }
+                if (ListUtils.isEmpty(adImgUrl)) {
+                    img.setVisibility(View.GONE);
+                } else {
+                    img.setVisibility(View.VISIBLE);
+                    // The ad image is requested at low priority, so the image loader can serve
+                    // other requests ahead of it.
+                    RetrofitHelper.getImageLoader().loadImage(img.getContext(),
+                            ImageOptionsBuilder.builder()
+                                    .imageView(img)
+                                    .url(adImgUrl)
+                                    .centerCrop(true)
+                                    .priority(Priority.LOW)
+                                    .build());
+                }
                 // The ad's description fills the title slot and its title fills the chapter slot.
                 helper.setText(R.id.title, nativeUnifiedADData.getDesc());
                 helper.setText(R.id.chapter, nativeUnifiedADData.getTitle());
